The call screen pager gets two things wrong when the video page comes and goes. If video becomes unavailable while the video page is on screen, nothing moves the pager back to the call page as a programmatic change. Whatever selection follows is reported to the screen as a user swipe, or the pager is left pointing past its last page. A programmatic request for the hidden video page also leaves the "not a user action" marker set without any selection happening, so the next real swipe is misreported. Page selections should always be reported with their true origin.

The adapter holds two fragments made up front and exposes one or two pages through the pages field. updateVideoAvailability recomputes that field from isVideoEnabled and isVoiceMail and calls notifyDataSetChanged. setCurrentItem reads the ViewPager's current item. If it differs from the requested position, it stores runListener in mSetCurrentItemByUserAction and forwards the request. onPageSelected passes that flag to onCallScreenChanged and then resets it to true, so a later swipe counts as a user action.

The first weakness is in updateVideoAvailability. When the count drops from 2 to 1 while the ViewPager sits on page 1, nothing steers it back to page 0 first. The ViewPager is then left with a current item that no longer exists, and the adapter leaves that to the pager. If the pager later reselects page 0 itself, the selection arrives in onPageSelected with mSetCurrentItemByUserAction still at its default of true. The screen then believes the user swiped away from video, which is wrong: the video simply went away.

The second weakness is in setCurrentItem. It compares the raw requested position with the current item, but the ViewPager clamps any position past the last page to the last page. The screen calls setCurrentItem(VIDEO_SCREEN, true, false) in one place. Take that call while only one page exists and the pager is on 0. The comparison 1 != 0 succeeds and the flag is set to false. The ViewPager clamps the request to 0, which equals its current item, so no selection fires and the flag is never reset. Once video is enabled again and the user swipes to it, onPageSelected reports false for a swipe the user really made.

For the second problem I clamp the target inside setCurrentItem to the range 0 to getCount() - 1 before comparing, and then forward the clamped target. The comparison then matches what the ViewPager will really do. With one page, a request for page 1 becomes 0, equals the current item, and touches neither the flag nor the pager. With two pages, every existing request behaves exactly as before, because 0 and 1 are already in range. The old comment said the flag is left unchanged when no selection happens. With the clamp that is true in every case, so I extend the comment rather than drop it.

For the first problem, updateVideoAvailability has to know whether the video page is on screen before it shrinks the count. I could ask the ViewPager through getUnifiedScreen().viewPager, as setCurrentItem does. But the constructor calls updateVideoAvailability, and at that point the screen is still inside its own constructor, assigning mSwipeAdapter. The pager is probably not wired up yet. So I keep the last selected position in the adapter, in a new mCurrentPosition field that starts at the call page and is written in onPageSelected. This relies on the adapter being registered as the pager's page change listener, which is probably so, since onPageSelected is the only route by which selections reach the screen today. When the new count is smaller and mCurrentPosition is at or past it, I call setCurrentItem for the call page with smoothScroll and runListener both false, while pages still reads 2. Only then do I lower pages and notify. The screen hears onCallScreenChanged(0, false), and the pager is never left on a page index beyond the count.

Take an example. Video is enabled, the user is on page 1, and video is then disabled. Today pages becomes 1, notifyDataSetChanged runs, and the pager is left on an index that no longer exists, or it reselects 0 and reports it as a user action. With the change, setCurrentItem(0, false, false) runs first. The current item 1 differs from the clamped target 0, so the flag is set to false and the pager moves to 0. onPageSelected reports (0, false) and records 0 in mCurrentPosition. Then pages drops to 1. Calling updateVideoAvailability again does nothing further, because mCurrentPosition is already 0.

I also want a backstop for the flag that does not rest on every programmatic path being exact. A drag by the user always ends in a selection the user made. So in the currently empty onPageScrollStateChanged, I set mSetCurrentItemByUserAction back to true when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A drag that interrupts a settle started by code is reported as the user's. A programmatic setCurrentItem that runs after the drag still sets false just before its own selection, so it is still reported correctly. The ViewPager import is already there, so no new import is needed.

I add private CALL_PAGE and VIDEO_PAGE constants for the two indices and use them in getItem and in the new logic. They stay private, so the screen's own CALL_SCREEN and VIDEO_SCREEN are not duplicated in public. getItem still returns mCallScreen for 0 and mVideoScreen for 1, so the casts the screen does on getItem(0) and getItem(1) keep working. The fresh-fragment fallback for higher indices stays as it is. The header comment gains a sentence on keeping selection origin accurate when the video page is hidden.

Among edge cases, voice mail with video enabled still gives one page, because the condition is unchanged. When the count grows from 1 to 2, nothing moves, since the switch runs only when the count shrinks. A call with a negative position is clamped to 0. That is what the ViewPager itself would do, so no selection changes. notifyDataSetChanged is still called on every update, as before, so callers that rely on it to refresh see no difference.

A test should pin down three things. First, hiding video while on page 1 produces exactly one onCallScreenChanged(0, false) and leaves the count at 1. Second, setCurrentItem(1, true, false) with one page produces no callback, and a later swipe after video returns is reported with true. Third, a drag that follows a programmatic request reports true.

@@ -2,7 +2,9 @@
  * Supplies the call and video pages to the ViewPager and passes page changes on to the
  * UnifiedCallScreen. Both fragments are created up front, and updateVideoAvailability sets the
  * count to 1 or 2 to hide or show the video page. setCurrentItem and onPageSelected share a flag
- * that tells the screen whether a selection came from the user.
+ * that tells the screen whether a selection came from the user. When the video page is hidden while
+ * it is shown, the pager is moved back to the call page as a programmatic change, so the screen is
+ * never told that the user swiped away from a page that simply disappeared.
  */
 package com.lanvino.voip.ui.phone.unified;
 
@@ -15,12 +17,22 @@
 
   public static final String LOG_TAG = CallScreenPager.class.getSimpleName();
 
+  private static final int CALL_PAGE = 0;
+  private static final int VIDEO_PAGE = 1;
+
   /**
    * 2 only while isVideoEnabled is true and isVoiceMail is false; otherwise 1.
    */
   private int pages = 2;
   
   private boolean mSetCurrentItemByUserAction = true;
+  
+  /**
+   * Last page reported through onPageSelected. Kept here so updateVideoAvailability can tell
+   * whether the video page is on screen without asking the ViewPager, which may not exist yet
+   * while the constructor runs.
+   */
+  private int mCurrentPosition = CALL_PAGE;
   
   private UnifiedCallScreen mScreenReference;
   private CallScreenFragment mCallScreen;
@@ -40,10 +52,10 @@
   
   @Override  
   public Fragment getItem(int i) {
-    if (i == 0){
+    if (i == CALL_PAGE){
       return mCallScreen;
     }
-    else if (i == 1) {
+    else if (i == VIDEO_PAGE) {
       return mVideoScreen;
     }
     // Each index past 1 gets a fresh fragment on every call.
@@ -59,29 +71,46 @@
   
   public void updateVideoAvailability() {
     
+    int newPages;
     if(mScreenReference.isVideoEnabled() && !mScreenReference.isVoiceMail()) {
-      pages = 2;
+      newPages = 2;
     } else {
-      pages = 1;
+      newPages = 1;
     }
     
+    if (newPages < pages && mCurrentPosition >= newPages) {
+      // The video page is going away while it is shown. Move to the call page first, as a
+      // programmatic change and while the count still includes the video page, so the selection
+      // reaches onPageSelected as not made by the user.
+      setCurrentItem(CALL_PAGE, false, false);
+    }
+    
+    pages = newPages;
     notifyDataSetChanged();
   }
   
   
   public void setCurrentItem(int position, boolean smoothScroll, boolean runListener) {
+    // The ViewPager clamps a position past the last page to the last page. Clamp here as well, so a
+    // request for a hidden page is compared against the page that would really be selected.
+    int target = Math.max(0, Math.min(position, getCount() - 1));
     int currentItem = mScreenReference.getUnifiedScreen().viewPager.getCurrentItem();
-    if (currentItem != position) {
-      // The next onPageSelected reads this flag. When position already equals the current item, no
-      // selection happens and the flag is left unchanged.
+    if (currentItem != target) {
+      // The next onPageSelected reads this flag. When the clamped target already equals the current
+      // item, no selection happens and the flag is left unchanged.
       mSetCurrentItemByUserAction = runListener;
-      mScreenReference.getUnifiedScreen().viewPager.setCurrentItem(position, smoothScroll);
+      mScreenReference.getUnifiedScreen().viewPager.setCurrentItem(target, smoothScroll);
     }
   }
   
  
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A drag always ends in a selection made by the user, even if an earlier programmatic
+      // request set the flag without producing a selection.
+      mSetCurrentItemByUserAction = true;
+    }
   }
 
   
@@ -93,6 +122,7 @@
   @Override
   public void onPageSelected(int position) {
     
+    mCurrentPosition = position;
     mScreenReference.onCallScreenChanged(position, mSetCurrentItemByUserAction);
     // Reset so that a later swipe counts as a user action.
     mSetCurrentItemByUserAction = true;
